The enabled flag is stored under a key whose name is looked up in the context's current locale. If that string has translations, changing the device language moves the flag to a different entry and the saved setting seems lost. The key must stay the same in every locale.

Right now invokeSuspend asks `context.getString(2131952492)` for the key name every time it runs, using whatever configuration the context has at that moment. The result goes straight into `PreferencesKeys.booleanKey(string)`. The text of a string resource can depend on the locale, so the key name can too. The comment above the lookup already admits this. Take a device set to a language that has its own value for that resource: the flag is written under the translated text. After a switch to the default language the lookup gives the default text, and the flag sits under another entry. The stored value is still there, but nothing looks for it under that name.

I want to keep the resource as the single source of the name, because other code probably builds the same key from it. The fix is to resolve the name against a fixed locale. I copy the context's current `Configuration`, set `Locale.ROOT` on the copy, and read the string through `createConfigurationContext`. Root locale resolution falls back to the default resource values, so every locale gets the default text. I rejected putting a literal key name in place of the resource. That would split this writer from any reader that still uses the resource, and it would change the key for default-locale users too.

Only the locale is pinned. Other qualifiers in the copied configuration stay as they are, and the comment says exactly that. For a default-locale device the key name is the same as before, so nothing moves. A device in a translated locale writes under the default name from now on. A value it saved earlier under the translated name is not carried over. The NullPointerException check on `string` stays in place. Code that reads this flag probably looks up the key the same way and still has to be checked so it uses the same root-locale resolution. The header comment says the entry follows the configuration, so it needs rewording.

A test should run the lambda with the context in a locale that translates the resource. It should check that the preferences hold the flag under the key built from the default text, and that the same key comes out when the context is in the default locale.

@@ -2,11 +2,14 @@
  * Suspend lambda that stores the $enabled flag in a MutablePreferences under a boolean key named
  * by string resource 2131952492, read from the CalendarSettingsSync's context. invoke creates a
  * fresh instance through create, which copies the sync object and the flag and keeps the
- * preferences. It then runs invokeSuspend once with Unit and returns Unit. Because the key name
- * comes from resources, the stored entry follows that resource's value in the context's
- * configuration.
+ * preferences. It then runs invokeSuspend once with Unit and returns Unit. The key name comes
+ * from resources but is always resolved against the root locale, so the stored entry stays the
+ * same whatever locale the context currently uses.
  */
 package app.calendar2;
+
+import android.content.res.Configuration;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +57,11 @@
         StringResources companion = SettingsConstants.Companion;
         Context context = this.repository.context;
         companion.getClass();
-        // Looked up on every run, so a resource whose text differs between configurations yields a
-        // different key name and a different entry.
-        String string = context.getString(2131952492);
+        // Looked up on every run against a copy of the current configuration with the root locale,
+        // so a resource whose text differs between locales still yields one key name and one entry.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        String string = context.createConfigurationContext(configuration).getString(2131952492);
         // Throws NullPointerException if getString returned null, before any key is built or
         // written.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
